The song tab's filter menu is built from four nearly identical item constructions. The item ids and the filterMode values that decide which sort is checked appear only as bare numbers, and each sort item repeats the same long icon lookup inside a ternary. The ids have to match what the popup's item listener branches on, and nothing in the builder says so. Adding another sort option today means copying one of these blocks and getting every number right by hand. Please restructure how the menu items are built so that each item's id, title and checking mode are stated once and can be read at a glance. What the user sees must stay exactly the same.

On every tap, onClick builds a fresh ActionMenu and then four ActionMenuItem objects, storing each one in a field on the fragment. Every construction spells out the full chain songFragment.getActivity().getResources().getDrawable(...). The two sort items do it twice, once in each branch of a ternary that compares songFragment.filterMode with a literal 2 or 3. The ids passed to the items are also bare literals, 1 to 4. Only the comments explain that 2 is the title sort and 3 is the newest-first default, and only the file header says the ids must line up with FilterPopupItemListener.

The need is not a bug but a builder that is hard to read and easy to get wrong. If the alphabetic item's ternary compared against 3 by mistake, the code would still compile and the menu would quietly show the wrong check mark. The structure also invites exactly that mistake: a new sort option means duplicating a block of about eight lines and changing two numbers and a string resource in it.

My plan is to name the ids and the modes as constants at the top of the class. The ids become ITEM_RESCAN, ITEM_DELETE_SONGS, ITEM_SORT_ALPHABETIC and ITEM_SORT_NEWEST, with the values 1 to 4. The modes become MODE_ALPHABETIC = 2 and MODE_NEWEST = 3. The existing explanatory comments move onto these constants. After that, item creation goes through two small private helpers. createActionItem always uses the blank check icon, which covers rescan and delete. createSortItem takes the mode the item selects and picks icon_check_item only when songFragment.filterMode equals that mode. onClick then reduces to four one-line assignments to the same fragment fields. The Resources object is read once per tap, before the items are built.

I keep the id constants package-private rather than private. FilterPopupItemListener lives in the same package and currently branches on the same literals, so it could refer to these names later. Changing that listener is outside this file, though, so the values must stay exactly 1 to 4. The mode constants stay private because only the check logic here needs them. I considered a single helper taking a boolean "checked" flag. It would still leave each call site comparing filterMode against a literal, which is the very thing I want to state once, so passing the mode into the helper reads better.

The observable behaviour does not change. The ActionMenu is still created with songFragment.getActivity() and 1, and setPosition(2) is untouched. The four fields rescanItem, deleteSongsItem, sortAlphabeticItem and sortNewestItem are still assigned fresh objects on every tap, in the same order, with the same ids, titles and drawables. The rest of onClick is not touched: the conditional add of deleteSongsItem when songs is non-empty, the order in which items are added, the new FilterPopupItemListener and the final show(v). getDrawable is still the same Resources.getDrawable call the file already uses, so no newer API is introduced. The helpers need one new import, android.content.res.Resources.

Two examples. With filterMode equal to 2, the current ternaries give sortAlphabeticItem the icon_check_item drawable and sortNewestItem the blank one. Under the new lines, createSortItem compares 2 with MODE_ALPHABETIC (2) and gets a match, then compares 2 with MODE_NEWEST (3) and gets none, which yields the same two icons. With filterMode equal to 3, the default, the outcome is reversed in both versions: newest is checked and alphabetic is blank.

The remaining edge case is a filterMode that matches neither constant, for example 1. The current code leaves both sort items blank, and the helper does the same because neither equality holds. Rescan and delete get the blank icon whatever filterMode is, as the existing comment promises. That comment now sits on createActionItem instead of above the two constructions. The file header still accurately describes four items with ids 1 to 4 whose checks mirror filterMode.

Nothing outside this class needs to change. MediaStoreSongFragment still constructs the listener with the fragment and sets it as the arrow's click listener, and the constructor is untouched. The fragment fields keep their names and types. filterMode is compared with int literals today, so it is probably an int or a narrower integer type, and passing an int mode into the comparison keeps the same semantics either way.

A test should open the menu for each of filterMode 2, 3 and some other value and check the drawable of each sort item. It should also check that the ids on the four stored items are still 1, 2, 3 and 4. Finally, it should confirm that the delete item is added only when the songs list is non-empty, to pin down that the restructuring left the menu's contents and order alone.

@@ -6,6 +6,7 @@
  */
 package com.cyrarex.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.cyrarex.customui.ActionMenu;
@@ -14,6 +15,17 @@
 import vn.cyrarex.nhaccuatui.R;
 
 final class FilterArrowClickListener implements View.OnClickListener {
+	// Item ids that FilterPopupItemListener branches on; they must stay in step with it.
+	static final int ITEM_RESCAN = 1;
+	static final int ITEM_DELETE_SONGS = 2;
+	static final int ITEM_SORT_ALPHABETIC = 3;
+	static final int ITEM_SORT_NEWEST = 4;
+
+	// The filterMode in which loadSongs sorts by title.
+	private static final int MODE_ALPHABETIC = 2;
+	// The default filterMode, in which loadSongs lists the highest _ID first.
+	private static final int MODE_NEWEST = 3;
+
 	private MediaStoreSongFragment songFragment;
 
 	FilterArrowClickListener(MediaStoreSongFragment fragment) {
@@ -28,34 +40,15 @@
 				1);
 		songFragment.filterPopup
 				.setPosition(2);
-		// Rescan and delete are actions rather than choices, so they always get the blank check
-		// icon.
-		songFragment.rescanItem = new ActionMenuItem(
-				1,
-				songFragment.getString(R.string.quetlaiocung), songFragment
-						.getActivity().getResources()
-						.getDrawable(R.drawable.icon_check_item_blank));
-		songFragment.deleteSongsItem = new ActionMenuItem(
-				2,
-				songFragment.getString(R.string.xoabaihat), songFragment
-						.getActivity().getResources()
-						.getDrawable(R.drawable.icon_check_item_blank));
-		// Checked when filterMode is 2, the mode in which loadSongs sorts by title.
-		songFragment.sortAlphabeticItem = new ActionMenuItem(
-				3,
-				songFragment.getString(R.string.theochucai),
-				songFragment.filterMode == 2 ? songFragment.getActivity().getResources()
-						.getDrawable(R.drawable.icon_check_item) : songFragment
-						.getActivity().getResources()
-						.getDrawable(R.drawable.icon_check_item_blank));
-		// Checked when filterMode is 3, the default mode, in which loadSongs lists the highest _ID
-		// first.
-		songFragment.sortNewestItem = new ActionMenuItem(
-				4, songFragment.getString(R.string.moinhat),
-				songFragment.filterMode == 3 ? songFragment.getActivity().getResources()
-						.getDrawable(R.drawable.icon_check_item) : songFragment
-						.getActivity().getResources()
-						.getDrawable(R.drawable.icon_check_item_blank));
+		Resources res = songFragment.getActivity().getResources();
+		songFragment.rescanItem = createActionItem(res, ITEM_RESCAN,
+				R.string.quetlaiocung);
+		songFragment.deleteSongsItem = createActionItem(res, ITEM_DELETE_SONGS,
+				R.string.xoabaihat);
+		songFragment.sortAlphabeticItem = createSortItem(res,
+				ITEM_SORT_ALPHABETIC, R.string.theochucai, MODE_ALPHABETIC);
+		songFragment.sortNewestItem = createSortItem(res, ITEM_SORT_NEWEST,
+				R.string.moinhat, MODE_NEWEST);
 
 		songFragment.filterPopup.addItem(songFragment.rescanItem);
 
@@ -73,4 +66,20 @@
 		if (songFragment.filterPopup != null)
 			songFragment.filterPopup.show(v);
 	}
+
+	// Rescan and delete are actions rather than choices, so they always get the blank check
+	// icon.
+	private ActionMenuItem createActionItem(Resources res, int id, int titleRes) {
+		return new ActionMenuItem(id, songFragment.getString(titleRes),
+				res.getDrawable(R.drawable.icon_check_item_blank));
+	}
+
+	// A sort item is checked only while the fragment's filterMode is the mode it selects.
+	private ActionMenuItem createSortItem(Resources res, int id, int titleRes,
+			int mode) {
+		int icon = songFragment.filterMode == mode ? R.drawable.icon_check_item
+				: R.drawable.icon_check_item_blank;
+		return new ActionMenuItem(id, songFragment.getString(titleRes),
+				res.getDrawable(icon));
+	}
 }
